The image viewer trusts the list and start index it is given more than it should. The list opener forwards empty entries, so the pager shows pages with nothing on them and counts them in the "(current / total)" counter. A negative start index, which a caller can get from a failed `indexOf`, is not corrected, so the counter reads "(0 / n)". Only an index past the end is handled today.

The viewer should show only real images. The counter should count only those. The requested start should land on the intended image whatever the input.

The activity reads the string list from the Intent in `initView()` and stops only when the list is null or has no entries. It then takes the start index from the extras and corrects it in one direction only. An index at or past `imageList.size()` becomes the last index, and nothing else is changed. After that, the counter is set from `pickPosition + 1` and `imageList.size()`, the whole list goes into `ImagePreviewAdapter`, and the pager jumps to `pickPosition`.

There are two gaps. The first is the lower bound. One caller computes the start index as `imageList.indexOf(data)`, which is -1 when the item is not in the list. With three images and -1 the check `pickPosition >= imageList.size()` is false, so `pickPosition` stays -1 and `setTipText(0, 3)` writes "(0 / 3)". `setCurrentItem(-1)` probably clamps to the first page inside the pager. The pager is already on page 0, so `onPageSelected` is probably never fired, and the wrong counter stays until the user swipes.

The second gap is empty entries. The single-string opener refuses a null or empty string, but the list opener passes its list through unchanged. An entry like "" reaches the adapter and probably becomes a blank page. It also counts toward the total. With ["a", "", "b"] and a requested position of 2, today's code shows three pages, starts on "b" and reads "(3 / 3)", even though only two images exist.

I want the list cleaned before anything else touches it. That means dropping null and empty entries, keeping the order of the rest, and using the cleaned list for the adapter, the counter and the page listener. The emptiness check then runs on the cleaned list. A list made only of empty strings closes the activity the same way a missing list does, instead of opening a pager of blank pages.

After cleaning, the start index has to be mapped. Callers give it relative to the list they passed. One fixes it at 0, one uses `indexOf` on their own list, and one passes a fragment position. If I cleaned the list but kept the raw index, every image after a dropped entry would open one page too far along. So I count the non-empty entries before the requested raw index, and that count is the index in the cleaned list. For ["a", "", "b"] and 2, one non-empty entry comes before index 2, so `pickPosition` becomes 1. The pager opens on "b" with "(2 / 2)".

If the requested entry is itself empty, the same count points at the next real image after it. I think that is the nearest sensible target. If no real image follows, the count equals the cleaned size, so I cap it at the last index. A negative request maps to 0, which fixes the `indexOf` case: three images and -1 now give `pickPosition` 0 and "(1 / 3)". A request at or past the raw size still goes to the last image, as the comment beside the old check promised, so three images and 5 still give `pickPosition` 2 and "(3 / 3)".

Another option is to do the cleaning in the list opener and put the remapped index in the extras. I prefer to keep the Intent exactly as callers build it. A test asserts that the pick-position extra carries the index the caller passed, 1 in that case, and a sanitising opener could break that. Doing the work in `initView()` also covers any Intent built some other way. Leaving the openers alone keeps the contract simple: the extras are what the caller asked for, and the viewer decides what to show.

I put the cleaning and the mapping into two small private static helpers next to `initData()`, not inline in `initView()`. The mapping has four cases: negative, past the end, pointing at an empty entry, and normal. Written inline, they would hide the flow of `initView()`, which is read, check, set counter, wire listener, fill adapter, jump. As static helpers with no view access they are also easy to reason about and to test. The old Chinese comment about jumping to the last image moves with the clamp into the mapping helper so it stays next to the code it describes.

Some things must keep working as they do now. A null list still finishes the activity, because the cleaning helper returns an empty list for null and the size check catches it. The mapping helper indexes the raw list only after that check has passed, and by then the raw list is non-null with at least one real image. The page listener still reads `imageList.size()`, and that name now refers to the cleaned list, so swipes report the same total as the opening counter. The order of adapter fill, notify and `setCurrentItem` stays as it is, so the comment about the pager already knowing every page remains true.

Several comments need to follow the code. The file header says `initView()` "clamps the index", which undersells the new behaviour, so it should mention dropping empty entries and mapping the index. The example comment in `initView()` stays correct for its three-image case, but I add the ["a", "", "b"] case beside it. The list opener gets a short doc saying that empty entries are skipped and that a negative position starts at the first image. The `setTipText` doc should note that `numMax` counts only the images that are left.

A test should pin down a few cases. A raw list with an empty entry before the target opens on the right image with a counter over the cleaned total. A negative position opens on the first image with "(1 / n)". A position on a trailing empty entry lands on the last real image. A list of only empty strings finishes the activity. The existing assertion on the pick-position extra should still pass unchanged, because the openers build the same Intent as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen pager of images from a list of strings passed in the Intent, starting at a
  * chosen index, with a "(current / total)" counter. Either opener packs the list and the start
- * index into extras. initView() reads them back and clamps the index. It then wires the counter to
- * page changes, fills an ImagePreviewAdapter and jumps to the start page.
+ * index into extras. initView() reads them back, drops null or empty entries and maps the index
+ * onto the images that remain, clamping it at both ends. It then wires the counter to page
+ * changes, fills an ImagePreviewAdapter and jumps to the start page.
  */
 package com.dramerix.btbox.image.imgpick;
 
@@ -27,6 +28,10 @@
     private int pickPosition = 0;
     private TextView tv_image_preview_num;
 
+    /**
+     * position refers to mImageList as passed. Empty entries are skipped when the pager is built,
+     * and a negative position starts at the first image.
+     */
     public static void openImageShowActivity(Context context,ArrayList<String> mImageList,int position){
         Intent intent = new Intent(context, ImageShowActivity.class);
         intent.putStringArrayListExtra(STR_IAMGE_LIST,mImageList);
@@ -57,19 +62,18 @@
 
     @Override
     public void initView() {
-       final ArrayList<String> imageList = getIntent().getStringArrayListExtra(STR_IAMGE_LIST);
-        // With no images there is nothing to show, so the activity closes at once.
-        if (imageList == null || imageList.size() == 0) {
+       final ArrayList<String> rawList = getIntent().getStringArrayListExtra(STR_IAMGE_LIST);
+       final ArrayList<String> imageList = filterImageList(rawList);
+        // With no usable images there is nothing to show, so the activity closes at once.
+        if (imageList.size() == 0) {
             finish();
             return;
         }
         // For example, three images and a requested position of 5 give pickPosition 2 and the
-        // counter text "(3 / 3)".
-        pickPosition = getIntent().getIntExtra(STR_IAMGE_PICK_POSITION, 0);
-        // 超出范围时定位到最后一张
-        if (pickPosition >= imageList.size()){
-            pickPosition = imageList.size() - 1;
-        }
+        // counter text "(3 / 3)". With ["a", "", "b"] and a requested position of 2 the pager
+        // holds two pages and pickPosition is 1, so "b" opens with "(2 / 2)".
+        pickPosition = resolvePickPosition(rawList,
+                getIntent().getIntExtra(STR_IAMGE_PICK_POSITION, 0), imageList.size());
         tv_image_preview_num = findViewById(R.id.tv_image_preview_num);
         setTipText(pickPosition+1,imageList.size());
         viewParger = findViewById(R.id.vp_image);
@@ -103,9 +107,50 @@
 
     }
 
+    /**
+     * Copies the non-empty entries of rawList in their original order. A null list gives an
+     * empty result.
+     */
+    private static ArrayList<String> filterImageList(ArrayList<String> rawList) {
+        ArrayList<String> result = new ArrayList<>();
+        if (rawList == null) {
+            return result;
+        }
+        for (String image : rawList) {
+            if (!TextUtils.isEmpty(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
 
     /**
-     * numNow is one-based because callers add one to the zero-based page position.
+     * Maps a position in rawList onto the filtered list of size filteredSize. A negative position
+     * starts at the first image and a position past the end starts at the last one. A position
+     * that points at an empty entry starts at the next image after it, or at the last image when
+     * none follows.
+     */
+    private static int resolvePickPosition(ArrayList<String> rawList, int requested, int filteredSize) {
+        if (requested < 0) {
+            return 0;
+        }
+        // 超出范围时定位到最后一张
+        if (requested >= rawList.size()) {
+            return filteredSize - 1;
+        }
+        int position = 0;
+        for (int i = 0; i < requested; i++) {
+            if (!TextUtils.isEmpty(rawList.get(i))) {
+                position++;
+            }
+        }
+        return Math.min(position, filteredSize - 1);
+    }
+
+
+    /**
+     * numNow is one-based because callers add one to the zero-based page position. numMax counts
+     * only the images left after empty entries are dropped.
      */
     private void setTipText(int numNow, int numMax) {
         tv_image_preview_num.setText("("+numNow+" / "+numMax+")");
